Make the progress of push registration observable from the view model. Today a screen that calls `getPushNotificationData` learns nothing until a `PushState` arrives. Until then it cannot tell whether registration was skipped because it is already done, is still waiting for a token from the FCM helper, or is sending that token. Screens need an observable value that distinguishes these cases. It should also show when the send call has returned and when a send was broken off, and stay correct if sends overlap. When registration runs, what is sent, and how `pushState` delivers results must not change.

Push registration here has two asynchronous steps. `getPushNotificationData` checks the `isFCMRegistrationDone` preference and, if it is false, asks `fcmUtils` for a token. The callback passes the token to `sendToken`, which builds a `PushRequest` and hands it to the interactor inside `viewModelScope`. The only thing a screen can observe about push registration is `pushState`, which wraps whatever the interactor reports.

That leaves a gap before the first result. If the preference is true, `getPushNotificationData` returns without a signal, so a screen that waits for `pushState` may wait for something this call will never cause. If the preference is false and the helper has not called back yet, the screen sees the same silence. The `Job` from `sendToken` does not help either, because the callback inside `getPushNotificationData` drops it. The view model already passes through each of these points, so it is the right place to report them.

I considered returning a `Job` from `getPushNotificationData`, but a `Job` only says active, completed or cancelled, and it would not separate waiting for a token from sending one. Adding cases to `PushState` is also wrong: that type belongs to the network library, and the preference check and the token request happen before the interactor is involved. An enum nested in the view model, exposed as read-only `LiveData` next to `pushState`, fits how this class already publishes state. Nesting the enum also avoids a name clash in the package.

The stages are `IDLE`, `ALREADY_REGISTERED`, `REQUESTING_TOKEN`, `SENDING_TOKEN` and `TOKEN_SENT`. The last one must not promise too much: it means that the interactor's call returned, not that the server accepted the token. The outcome stays with `pushState`, and the comment on the constant says so. The interactor's `sendToken` is probably a suspending function that returns after the request completes. If it only starts work and returns at once, `TOKEN_SENT` would appear early, so that should be checked.

Threading decides how the value is written. `getPushNotificationData` has no main-thread requirement today, and assigning `value` from another thread would throw. Mixing `postValue` there with direct assignment in the coroutine would be worse: if the helper calls back synchronously, `SENDING_TOKEN` could be assigned first and then overwritten by the earlier posted `REQUESTING_TOKEN`. I therefore use `postValue` for every write. Posting may merge two quick steps into the later one, which is acceptable because this is a current state and not a log of steps.

Sends can overlap, since `sendToken` is public and `getPushNotificationData` may be called again while the preference is still false. Without care, the first send to finish would announce `TOKEN_SENT` while the second is still running. A small counter solves this: each send increments it on starting and decrements it in a `finally` block, and only the send that brings it to zero publishes the closing stage. The coroutine bodies run on the main dispatcher of `viewModelScope`, so a plain `Int` is enough. A token request made during a send can still have its stage replaced when that send ends, and the stage moves on to `SENDING_TOKEN` once the helper calls back.

Failure and cancellation need the same `finally`. The closing stage starts as `IDLE` and becomes `TOKEN_SENT` only after the interactor's call returns, so a cancelled send or an exception ends in `IDLE`. I do not catch anything, so an exception propagates from the coroutine exactly as it does now. If the FCM helper never calls back, the stage remains `REQUESTING_TOKEN`. I do not add a timeout or refuse new calls in that state, because refusing them would block a later attempt that works today.

Take the preference stored as true. Under the present lines `getPushNotificationData` does nothing that can be observed; under the new lines it still requests no token, but the stage becomes `ALREADY_REGISTERED`. Now take the preference as false, with a helper that calls back a moment later. Today there is nothing to observe here except what the interactor publishes through `pushState`. With the change the stage goes from `IDLE` to `REQUESTING_TOKEN`, then to `SENDING_TOKEN`, and to `TOKEN_SENT` when the call returns, while the same `PushRequest` is sent.

Tests should pin down both of those sequences, a send cancelled midway that ends in `IDLE`, and two overlapping sends where the stage stays `SENDING_TOKEN` until the second one finishes. One test should use a helper that calls back synchronously, to confirm that `REQUESTING_TOKEN` never replaces a later stage. `SuggestedUpdateDialog` obtains this view model and calls only `setHasSeenUpgrade` on it, and the constructor keeps its five parameters, so neither the dialog nor the generated factory is affected. The header comment says that results arrive through `pushState`; that remains true, but it should also mention where the steps before a result are reported.

@@ -3,7 +3,8 @@
  * seen reads the build version from the interactor's current update content and hands that version
  * back to the interactor. Push registration runs only while the preference flag is unset. The FCM
  * helper's callback result is wrapped in a PushRequest and sent in viewModelScope. Results arrive
- * through pushState.
+ * through pushState. The steps that lead up to a result are reported through
+ * pushRegistrationStage.
  */
 package com.valletra.common.views.dialog.viewmodels
 
@@ -42,9 +43,12 @@
         // A missing key reads as false, so registration is attempted on each call until the flag
         // is stored as true.
         if (sharedPrefs.getBoolean("isFCMRegistrationDone", false).not()) {
+            registrationStage.postValue(PushRegistrationStage.REQUESTING_TOKEN)
             fcmUtils.sendFCMRequest {
                 sendToken(it)
             }
+        } else {
+            registrationStage.postValue(PushRegistrationStage.ALREADY_REGISTERED)
         }
     }
 
@@ -54,8 +58,20 @@
      */
     fun sendToken(pushNotification: PushNotification): Job {
         return viewModelScope.launch {
-            val pushRequest = PushRequest(pushNotification)
-            interactor.sendToken(pushRequest)
+            sendsInProgress++
+            registrationStage.postValue(PushRegistrationStage.SENDING_TOKEN)
+            var closingStage = PushRegistrationStage.IDLE
+            try {
+                val pushRequest = PushRequest(pushNotification)
+                interactor.sendToken(pushRequest)
+                closingStage = PushRegistrationStage.TOKEN_SENT
+            } finally {
+                // With overlapping sends, only the last one to end reports the closing stage.
+                sendsInProgress--
+                if (sendsInProgress == 0) {
+                    registrationStage.postValue(closingStage)
+                }
+            }
         }
     }
 
@@ -63,6 +79,20 @@
      * Each push result is wrapped in an Event, so an observer handles it once.
      */
     val pushState: LiveData<Event<PushState>> = interactor.pushState.map { Event(it) }
+
+    /**
+     * Every write is posted, so the stages keep their order whichever thread reports them.
+     */
+    private val registrationStage = MutableLiveData(PushRegistrationStage.IDLE)
+
+    /**
+     * The latest step that push registration has reached. Quick steps may be merged into the last
+     * one.
+     */
+    val pushRegistrationStage: LiveData<PushRegistrationStage> = registrationStage
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var sendsInProgress = 0
 
     val submittedByPin = MutableLiveData<Boolean>()
 
@@ -85,4 +115,21 @@
         submittedByPin.value = statusVal
     }
 
+    enum class PushRegistrationStage {
+        /** Nothing has been started, or the last send was cancelled or ended in an exception. */
+        IDLE,
+
+        /** The preference flag is already set, so no token was requested. */
+        ALREADY_REGISTERED,
+
+        /** The FCM helper has been asked for a token. There is no timeout on its answer. */
+        REQUESTING_TOKEN,
+
+        /** The token has been handed to the interactor, whose call has not returned yet. */
+        SENDING_TOKEN,
+
+        /** The interactor's call has returned. Its outcome is reported through pushState. */
+        TOKEN_SENT
+    }
+
 }
